VO2 max collection reports records whose value is 0.0 as if they were measurements. Nobody has a VO2 max of zero, so such a record can only be a placeholder, yet it is returned beside genuine values and drags down any average or trend built on them. A window holding nothing but zeros even comes back as a success. Zero-valued records should be left out of the result, and a window with no genuine reading should give the same failed response as an empty one. Positive readings, however low, must be reported as they are today.

The collector reads every Vo2MaxRecord in the time range and maps each one straight to a MeDataRecordResponse, taking vo2MillilitersPerMinuteKilogram as the value and the record time as the date. Nothing between the read and the mapping looks at the value. Health Connect accepts zero as a valid VO2 max, so an app that creates a record before it has an estimate, or that writes a default when its estimate fails, can store 0.0 and we pass it on as a fitness result.

That matters more here than it would for a count. Zero steps in an hour is ordinary information, while zero oxygen uptake per kilogram describes no living person. The response built here carries only a value and a date, so the receiver has no hint that a number was never measured. VO2 max readings are also sparse, which means one false zero weighs heavily on whatever is computed from a short window.

Take a window with three records of 44.5, 0.0 and 45.5. Today the mapping yields all three, and their average is 30.0, which looks like a collapse in fitness. With the zero left out, the result is 44.5 and 45.5 with their own dates, and the average is 45.0. Now take a window whose only record is 0.0. Today healthData has one element, the isEmpty check is false, and the caller gets a success holding 0.0. Afterwards healthData is empty and the existing branch returns the failure with "No VO2 max data", which is the honest answer.

I want the selection to happen on the records, before they are mapped. There the value is plainly the Double that Health Connect gives us, so the comparison does not depend on how MeDataRecordResponse declares its own value. It also means healthData already contains only genuine readings when it reaches the emptiness check, so that check and its failure message can stay exactly as they are. Testing records for emptiness instead would leave a hole, since a window of zeros has records but no readings, and would produce the empty success list that the comment there promises never to return.

The rule itself should be as narrow as the fact behind it: a value above 0.0 is a measurement, zero is not. I considered a plausible human range with a floor somewhere above zero, but any such floor is a medical judgement, and seriously ill people do have very low readings. Dropping those would hide exactly the data someone may care about. So 0.5 still goes through, odd as it looks, and no upper limit is added. Negative values should not occur, because the library probably rejects them when a record is built, and the same comparison would exclude them anyway. I put the rule in a small private function so that its reason has a place to be written down.

Existing use is unaffected for genuine data. The collector tests expect a single 44.5 from seven days ago, and the thirty-day seeding test works with values from 41.0 to 49.0, all well above zero. Filtering keeps the order of the records, and values and dates are still taken from the same fields. The one difference a caller can notice is that zeros vanish, including the case where a former success becomes a failure. The descriptions at the top of the file and on the class need to say so, because reporting each record is no longer what happens.

Tests should pin down three things. A zero between two positive readings disappears while its neighbours keep their values, dates and order. A window with only zeros gives a failed response, not a success with an empty list. A very small positive value such as 0.5 is still reported, so that nobody later turns the rule into a plausibility range without noticing. Whether the test setup can store a zero record easily still has to be checked, but the library's accepted range should allow it.

@@ -1,7 +1,8 @@
 /*
  * Reads VO2 max records from Health Connect for the incremental time window supplied by the
- * HealthDataCollector base, and reports each one as a value paired with its epoch-millis time; if
- * there are no records, it returns a failed response instead.
+ * HealthDataCollector base, and reports each measured one as a value paired with its epoch-millis
+ * time. Records that hold zero are placeholders and are left out; if no measured reading remains,
+ * it returns a failed response instead.
  */
 package com.telvotia.dssdk.medata.collector.health
 
@@ -17,6 +18,9 @@
 /**
  * Collector for VO2 max data using the HealthDataCollector base.
  * Reads records from the incremental time window.
+ *
+ * Only measured readings are reported. A record with a value of zero is skipped, and a window that
+ * holds nothing else is treated like a window without records.
  */
 class Vo2MaxDataCollector : HealthDataCollector<List<MeDataRecordResponse>>() {
     
@@ -43,12 +47,16 @@
                 timeRangeFilter = timeRange
             )
             
-            val healthData = records.map { record ->
-                MeDataRecordResponse(
-                    value = record.vo2MillilitersPerMinuteKilogram,
-                    date = HealthRecordMapper.toEpochMillis(record.time)
-                )
-            }
+            // Placeholders are dropped before the mapping, so that the check below sees only
+            // measured readings and a window of zeros counts as having none.
+            val healthData = records
+                .filter { record -> isMeasured(record) }
+                .map { record ->
+                    MeDataRecordResponse(
+                        value = record.vo2MillilitersPerMinuteKilogram,
+                        date = HealthRecordMapper.toEpochMillis(record.time)
+                    )
+                }
             
             // A window with no readings becomes a failure carrying an exception, so callers never
             // receive an empty success list.
@@ -59,4 +67,15 @@
             }
         }
     }
+    
+    /**
+     * Tells a measured VO2 max from a placeholder. Health Connect accepts zero, but a living person
+     * always takes up some oxygen, so only a value above zero can be a measurement.
+     *
+     * There is deliberately no higher floor: very low readings do occur in people who are seriously
+     * ill, and they must still be reported.
+     */
+    private fun isMeasured(record: Vo2MaxRecord): Boolean {
+        return record.vo2MillilitersPerMinuteKilogram > 0.0
+    }
 }
